Mistakes in a hand-edited force open config are swallowed, and then cost the user their data. A file with a top-level array, or with `entries` missing or not an array, loads as an empty list with no word in the log. An entry without a usable `id` vanishes just as quietly. The next rule added through the command then rewrites the file without that content. Each mistake should be logged with enough detail to find it. Unreadable entries should survive a rewrite, and a wrongly shaped file should be refused instead of overwritten. Blank files must keep working.

The loader has two levels at which something can be wrong, and it treats them unevenly. If the text is not parseable JSON, or the disk read throws, the catch block logs the path and sets `loadFailed`. If the text parses but has the wrong shape, nothing throws: `root` becomes a fresh empty object, or an object whose `entries` fails the array check, and the loop simply never runs. The user sees no rules and no explanation.

Take a file holding `[{"type":"item","id":"minecraft:stick"}]`, an easy slip for someone who forgets the wrapper. Today `element.isJsonObject()` is false, so `root` is an empty object, the cached list is empty and `loadFailed` stays false. Because that flag is what makes `addRuleToConfig` refuse to overwrite, the next added rule writes a file containing only itself, and the stick entry is gone from disk.

The same thing happens on a smaller scale per entry. With `{"entries":[{"id":"minecraft stick"},{"id":"minecraft:stick"}]}`, the first id contains a space, so `m_135820_` gives null, `fromJson` returns null and the loop drops it silently. A `target_progress` of "fast" does get logged, but it shares the other half of the problem: the rewrite is built from entries that loaded, so the bad one disappears from the file as soon as any rule is added.

For the top level I want the existing failure path rather than a second one. Throwing a `JsonParseException` inside the `try` reaches the catch that already logs the file and sets `loadFailed`, and the cached list still ends up empty, as it does today. What changes for a caller is that `addRuleToConfig` returns false for such a file instead of replacing it. The command takes its result from that call, so it probably reports the failure already, though I should check its wording.

The refusal must not be too eager. Gson parses blank text to JSON null, and both a blank file and `{}` currently act as an empty list that can be added to. They contain nothing worth protecting, so they keep that behaviour: null becomes an empty object, and the `entries` check only applies when the object has at least one key. An object such as `{"entry":[]}` is refused, since a misspelled key is exactly the case where content would be lost.

For single entries, refusing the whole rewrite would be the cheaper answer, by setting `loadFailed` whenever one is skipped. I don't like it: one typo would block every add, while the remaining rules load perfectly well. Keeping the raw `JsonElement` of each skipped entry and writing it back costs one more static list, and leaves the add working. The list is replaced on every reload, next to where the cache itself is replaced, so the two always describe the same read.

`fromJson` is the right place to say why an entry is unusable, so it stops returning null and throws with a reason: not an object, no `id`, or an `id` that is not a valid resource location, with the offending text. The loop then has a single failure path instead of an exception path and a null path. Its log line gains the position and the file, counted from one because a person will be counting down the array. In the example above, the first entry is now reported at position 1 and the second still loads.

Trailing commas need care. Gson's lenient parsing turns `[{...},]` into an array with an extra null element, which today is passed over without harm. If I let it fall into the new failure path, a harmless comma would produce an error and a literal null would be written back into the file. So null elements are skipped quietly before anything else, and they are not retained.

Writing raw elements back exposes a detail of the `GSON` instance: by default it omits null members of objects. An entry with `"break_chance": null` is unreadable, because `getAsDouble` throws on JSON null, yet after a rewrite it would come back without the key and start loading with the default chance. Turning on `serializeNulls` keeps the entry as the user wrote it. Entries that loaded are written from a rule and a type and id, which probably never produce nulls, so their output should look the same.

Order deserves a thought too. Skipped entries go after the ones that loaded and ahead of the new rule. In the example, adding a third rule gives the stick entry, then the broken one, then the new one. A broken entry can therefore move down the file, and once repaired it ranks behind entries it used to precede. Preserving exact positions would mean tracking them through the replacement of matching entries, which seems more machinery than a broken line deserves. Because `addRuleToConfig` finishes by reloading, the broken entry is also reported again after each add, which I think is a fair reminder.

Two limits remain on purpose. Other top-level keys beside `entries` are still not carried over, because the rewrite builds a new root with that one key. And after someone repairs a refused file, `loadFailed` stays set until the next `reload()`, which the reload command calls. The write failure message also gets the path, since it currently says only that writing failed and the stack trace may not make the location obvious.

A test should pin down both halves against a real file. A top-level array gives an empty list, makes an add return false and leaves the bytes unchanged, while a blank file and `{}` still accept an add. A file with one bad id and one good entry loads one rule, and after an add holds the good entry, the untouched bad one and the new rule in that order. A null `break_chance` should still be there after a rewrite, and a trailing comma should neither drop a valid entry nor leave a null behind.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talnetro.sa_decor.SADecor;
 
@@ -34,9 +35,10 @@
 public final class DecorForceOpenConfigManager {
     /**
      * HTML escaping is off, so characters such as = or < in ids are written literally rather than
-     * as unicode escapes.
-     */
-    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+     * as unicode escapes. Nulls are written too, so an unreadable entry goes back with every key
+     * it had.
+     */
+    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().serializeNulls().create();
     private static final String[] DEFAULT_TOOLS = {"sa_core:crowbar", "sa_combat:sledgehammer", "sa_combat:heavy_hammer"};
     /**
      * Null until the first entries() call. After that it is always an immutable list, which is
@@ -44,10 +46,15 @@
      */
     private static List<DecorForceOpenEntry> entries;
     /**
-     * Set when reading, or writing the defaults, threw. addRuleToConfig then refuses to overwrite
-     * a file it could not read.
+     * Set when reading, or writing the defaults, threw, or when the file holds JSON without an
+     * entries array. addRuleToConfig then refuses to overwrite a file it could not read.
      */
     private static boolean loadFailed;
+    /**
+     * The raw entries the last reload could not read. addRuleToConfig writes them back, so a typo
+     * in one entry does not cost the user that entry.
+     */
+    private static List<JsonElement> skippedEntries = List.of();
 
     private DecorForceOpenConfigManager() {
     }
@@ -92,29 +99,43 @@
                 write(root);
             }
             // The file is read back even when it was just written, so new and existing files take
-            // one path. A top-level array or primitive yields an empty object and so no entries.
+            // one path. A blank file parses to null and, like {}, counts as an empty list. Anything
+            // else without an entries array is refused, because rewriting it would lose its content.
             JsonElement element = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8));
+            if (!element.isJsonNull() && !element.isJsonObject()) {
+                throw new JsonParseException("Expected a JSON object at the top level");
+            }
             root = element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
+            if (root.size() > 0 && !(root.has("entries") && root.get("entries").isJsonArray())) {
+                throw new JsonParseException("Expected \"entries\" to be a JSON array");
+            }
         } catch (IOException | RuntimeException exception) {
             SADecor.LOGGER.error("Could not read force open config {}", file, exception);
             loadFailed = true;
         }
         List<DecorForceOpenEntry> loaded = new ArrayList<>();
+        List<JsonElement> skipped = new ArrayList<>();
         if (root != null && root.has("entries") && root.get("entries").isJsonArray()) {
+            int position = 0;
             for (JsonElement element : root.getAsJsonArray("entries")) {
+                position++;
+                // The lenient parser reads a trailing comma as a null element. It holds nothing to
+                // report or keep.
+                if (element.isJsonNull()) {
+                    continue;
+                }
                 // A bad value, for example a target_progress of "fast", makes getAsInt throw. Only
                 // that entry is logged and skipped; the others still load.
-                DecorForceOpenEntry entry = null;
                 try {
-                    entry = element.isJsonObject() ? fromJson(element.getAsJsonObject()) : null;
+                    loaded.add(fromJson(element));
                 } catch (RuntimeException exception) {
-                    SADecor.LOGGER.error("Skipping invalid force open entry {}", element, exception);
+                    SADecor.LOGGER.error("Skipping invalid force open entry {} at position {} in {}",
+                            element, position, file, exception);
+                    skipped.add(element);
                 }
-                if (entry != null) {
-                    loaded.add(entry);
-                }
-            }
-        }
+            }
+        }
+        skippedEntries = List.copyOf(skipped);
         // Callers can keep iterating a list they already hold even after a later reload replaces
         // it, because the old list is never changed.
         entries = List.copyOf(loaded);
@@ -139,13 +160,18 @@
                 array.add(toJson(entry.type(), entry.id(), entry.asRule()));
             }
         }
+        // Entries that could not be read go back as they were, ahead of the new rule, so the user
+        // can still repair them.
+        for (JsonElement skipped : skippedEntries) {
+            array.add(skipped);
+        }
         array.add(toJson(type.toLowerCase(), id, rule));
         JsonObject root = new JsonObject();
         root.add("entries", array);
         try {
             write(root);
         } catch (IOException exception) {
-            SADecor.LOGGER.error("Could not write force open config", exception);
+            SADecor.LOGGER.error("Could not write force open config {}", getConfigFilePath(), exception);
             return false;
         }
         // Re-reading the file just written keeps the cache identical to the disk instead of
@@ -161,15 +187,22 @@
         Files.writeString(getConfigFilePath(), GSON.toJson(root), StandardCharsets.UTF_8);
     }
 
-    @Nullable
-    private static DecorForceOpenEntry fromJson(JsonObject object) {
+    /**
+     * Throws when the element cannot be read as an entry. It never returns null.
+     */
+    private static DecorForceOpenEntry fromJson(JsonElement element) {
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object");
+        }
+        JsonObject object = element.getAsJsonObject();
         if (!object.has("id")) {
-            return null;
+            throw new JsonParseException("Missing \"id\"");
         }
         // A null result from m_135820_ drops just this entry.
-        ResourceLocation id = ResourceLocation.m_135820_(object.get("id").getAsString());
+        String name = object.get("id").getAsString();
+        ResourceLocation id = ResourceLocation.m_135820_(name);
         if (id == null) {
-            return null;
+            throw new JsonParseException("\"id\" is not a valid resource location: " + name);
         }
         // Missing keys fall back one by one to DecorForceOpenRule.defaults(); type defaults to
         // item and both consume flags to false. For example, an object with only an id of
